WideCall takes two int values at construction but replays only one of them. The `changed` argument is silently lost, and the first int sent to `SetupScreens.WideContent` is the same whatever the creator passed. The replayed call should reflect both values, still always count as forced, and send exactly what it sends today when `changed` is 0.

The loss is easy to miss because constructor parameters are named nothing like the public fields they fill. Each parameter should read as the field it ends up in. Argument order, types and existing field names must stay, so positional callers keep compiling.

WideCall exists to hold a set of arguments and send them again later as one `SetupScreens.WideContent` call. The measure of its correctness is therefore simple: whatever goes into the constructor has to come out of `invoke`, in the right position. Checked against that, one argument fails. The constructor accepts `int changed` and `int flags`, stores `flags`, and never mentions `changed` again. There is no field for it, so by the time `invoke` runs the value is gone.

What `invoke` sends instead is a constant. The first int is `updateChangedFlags(1)`, and the comment above it says openly that it ignores stored data. The second int is `updateChangedFlags(this.flags)`, which does depend on the instance. So of two neighbouring constructor parameters with the same type and a similar role, one is honoured and the other is decoration, and nothing in the constructor's own comment warns the person writing the call.

I do not think this produces a wrong screen today. A bare 1 probably tells the composable that it is being rerun and that nothing is known about its parameters, which should be a safe thing to say. What is lost is the knowledge the creator had about those parameters, so the replay probably makes the composable compare values it was already told about. It is also a trap: someone who adjusts the `changed` argument at a construction site sees no effect at all and has no hint why.

The reason this survives a reading of the file is the naming. The constructor calls its parameters `playKey`, `publish`, `seek`, `m`, `value`, `play2` and so on, while the fields are `first`, `second`, `third`, up to `twentyThird`, with `callback` in the middle. A comment has to explain that position carries the meaning and gives three sample pairs. With twenty-five assignments whose two sides never match, a parameter with no assignment at all does not stand out. I want to treat the lost value and the naming as one problem, because the second hides the first.

For the value itself, I add a public final `changed` field beside `flags` and assign it in the constructor. In `invoke` the first int becomes `updateChangedFlags(this.changed | 1)`. Setting bit 0 matters: today's constant always has that bit, and I read it as the mark that makes the replay run instead of being skipped. Passing the stored value bare would drop that mark whenever the creator hands over an even number, including the very ordinary 0.

I could set the bit in the constructor instead, so that the field already holds the final input. I prefer doing it in `invoke`, since the field then equals the argument exactly, just as `flags` does, and the forcing sits next to the helper call it is meant for. The other cheap route is to remove the unused parameter, but that breaks every construction site and throws the information away for good.

Two inputs show the difference. With `changed` 0 and `flags` 4, the present lines feed the helper 1 and then 4; the new lines feed it 0 | 1, which is 1, and then 4, so the outcome is identical. With `changed` 4 and `flags` 4, the present lines again feed it 1 and 4, while the new ones feed it 5 and 4. An odd input such as 5 goes in as 5, because the bit is already there, where today it too collapses to 1.

The second int stays as it is. It gets no bit-0 treatment now and should get none, and the existing comment saying that `flags` 4 enters as 4 and not 5 remains true. It even reads better once the line above it shows 4 going in as 5, because the contrast is then between two stored values and not between a stored value and a literal.

For the names, there are two directions. Renaming the fields after the parameters would keep words like `onToggleFavorite`, but the fields are public and other code may read them, so that is not a compatible change. Renaming the parameters after the fields is compatible: a Java constructor is called by position, and the types and order do not move. The cost is that the suggestive words disappear from the signature. I accept that, because the present comment already says those names do not carry the meaning, and `m`, `value` and `play2` tell a reader very little anyway.

With matching names every assignment takes the form `this.first = first`, and a crossed or missing one is visible at a glance. The comment with its sample pairs becomes false, since `playKey` and `searchFocus` no longer exist, so a one-line statement of the rule replaces it. A crossing between two parameters of the same function type still compiles, which is precisely why I want the eye to be able to catch it.

The same confusion continues inside `invoke`. The local called `flags` holds the value built from 1, while `flags1` holds the one built from the `flags` field, and both are then copied into `changed1` and `changed2` just before the call. Leaving a local named `flags` that is now derived from `changed` would be worse than before. I give the two results the names `changed1` and `changed2` where they are computed and drop the later copies. The `composerInvoke` alias goes for the same reason, with `composerCast` passed directly.

Several comments have to follow. The class comment speaks of one stored flags value and of a constant 1, and both statements stop being true. The constructor comment should name both ints and keep the warning that swapping them compiles silently; that warning gains weight, because a swap now misplaces two live values where before one of them vanished. The comment on `invoke` can say which stored values the two ints come from.

Callers notice two things. A construction site that passes a nonzero `changed` other than 1 now has that value take part in the replay, which is the point of the work, and there is one more public field to read. I still have to check that existing sites pass a meaningful value there and not an arbitrary filler, since until now a filler was harmless. The `Integer` handed to `invoke` is still unboxed and dropped as before; it is a different `changed` from the stored one, which is why I write `this.changed` explicitly.

A test should construct the object with twenty-four distinguishable callbacks and two different ints, say 4 and 16, and assert that every field holds the argument from its own position, with `changed` 4 and `flags` 16. That catches both a crossed assignment and a swap of the ints. If the `WideContent` call can be observed in a test, it should also pin the first int against `updateChangedFlags(5)` for `changed` 4 and against `updateChangedFlags(1)` for `changed` 0, with the second equal to `updateChangedFlags(16)` in both cases.

@@ -1,8 +1,8 @@
 /*
- * Stores an OnboardingState, twenty-four callbacks and a flags value. When invoked with a Composer
- * and an Integer, it replays them as one SetupScreens.WideContent call. invoke copies every field
- * to a local and passes two changed values, each through RecomposeScopeImplKt.updateChangedFlags.
- * One is built from the constant 1 and the other from the stored flags. Nothing is modified after
+ * Stores an OnboardingState, twenty-four callbacks and two int values. When invoked with a Composer
+ * and an Integer, it replays them as one SetupScreens.WideContent call. invoke copies the callbacks
+ * to locals and passes two changed values, each through RecomposeScopeImplKt.updateChangedFlags.
+ * One is built from changed with bit 0 set and the other from flags. Nothing is modified after
  * construction, so each invocation sends the same callbacks.
  */
 package app.compose;
@@ -39,74 +39,76 @@
     public final kotlin.jvm.functions.Function0 twentyFirst;
     public final kotlin.jvm.functions.Function0 twentySecond;
     public final kotlin.jvm.functions.Function0 twentyThird;
+    /** Source of the first int sent to WideContent, kept as given. invoke sets bit 0 on its copy. */
+    public final int changed;
     public final int flags;
 
     /**
-     * flags, the last parameter, is the value invoke later passes on. It follows another int, so
-     * swapping the two at a call site compiles without warning.
+     * changed and flags, the last two parameters, are the values invoke later passes on, in that
+     * order. Both are ints, so swapping the two at a call site compiles without warning.
      */
     public WideCall(
-        OnboardingState state,
-        kotlin.jvm.functions.Function0 playKey,
-        kotlin.jvm.functions.Function0 publish,
-        kotlin.jvm.functions.Function0 seek,
-        kotlin.jvm.functions.Function0 log,
-        kotlin.jvm.functions.Function0 scope,
-        kotlin.jvm.functions.Function0 onDismiss,
-        kotlin.jvm.functions.Function0 reload,
-        kotlin.jvm.functions.Function1 message,
-        kotlin.jvm.functions.Function1 onSearch,
-        kotlin.jvm.functions.Function0 onToggleWatched,
-        kotlin.jvm.functions.Function1 play,
-        kotlin.jvm.functions.Function1 onToggleFavorite,
-        kotlin.jvm.functions.Function1 handler,
-        kotlin.jvm.functions.Function1 observer,
-        kotlin.jvm.functions.Function1 m,
-        kotlin.jvm.functions.Function1 sync,
-        kotlin.jvm.functions.Function2 value,
-        kotlin.jvm.functions.Function0 seed,
-        kotlin.jvm.functions.Function1 onDownloadMovie,
-        kotlin.jvm.functions.Function1 onTogglePlaylist,
-        kotlin.jvm.functions.Function0 ffmpegInfo,
-        kotlin.jvm.functions.Function0 play2,
-        kotlin.jvm.functions.Function0 exportNow,
-        kotlin.jvm.functions.Function0 searchFocus,
+        OnboardingState owner,
+        kotlin.jvm.functions.Function0 first,
+        kotlin.jvm.functions.Function0 second,
+        kotlin.jvm.functions.Function0 third,
+        kotlin.jvm.functions.Function0 fourth,
+        kotlin.jvm.functions.Function0 fifth,
+        kotlin.jvm.functions.Function0 sixth,
+        kotlin.jvm.functions.Function0 seventh,
+        kotlin.jvm.functions.Function1 eighth,
+        kotlin.jvm.functions.Function1 ninth,
+        kotlin.jvm.functions.Function0 tenth,
+        kotlin.jvm.functions.Function1 eleventh,
+        kotlin.jvm.functions.Function1 twelfth,
+        kotlin.jvm.functions.Function1 thirteenth,
+        kotlin.jvm.functions.Function1 fourteenth,
+        kotlin.jvm.functions.Function1 fifteenth,
+        kotlin.jvm.functions.Function1 sixteenth,
+        kotlin.jvm.functions.Function2 callback,
+        kotlin.jvm.functions.Function0 seventeenth,
+        kotlin.jvm.functions.Function1 eighteenth,
+        kotlin.jvm.functions.Function1 nineteenth,
+        kotlin.jvm.functions.Function0 twentieth,
+        kotlin.jvm.functions.Function0 twentyFirst,
+        kotlin.jvm.functions.Function0 twentySecond,
+        kotlin.jvm.functions.Function0 twentyThird,
         int changed,
         int flags
     ) {
-        // Each parameter is stored in the next field in declaration order, so position rather than
-        // parameter name carries meaning. For example, playKey becomes first, value becomes
-        // callback and searchFocus becomes twentyThird.
-        this.owner = state;
-        this.first = playKey;
-        this.second = publish;
-        this.third = seek;
-        this.fourth = log;
-        this.fifth = scope;
-        this.sixth = onDismiss;
-        this.seventh = reload;
-        this.eighth = message;
-        this.ninth = onSearch;
-        this.tenth = onToggleWatched;
-        this.eleventh = play;
-        this.twelfth = onToggleFavorite;
-        this.thirteenth = handler;
-        this.fourteenth = observer;
-        this.fifteenth = m;
-        this.sixteenth = sync;
-        this.callback = value;
-        this.seventeenth = seed;
-        this.eighteenth = onDownloadMovie;
-        this.nineteenth = onTogglePlaylist;
-        this.twentieth = ffmpegInfo;
-        this.twentyFirst = play2;
-        this.twentySecond = exportNow;
-        this.twentyThird = searchFocus;
+        // Each parameter is stored in the field of the same name, in declaration order.
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.eleventh = eleventh;
+        this.twelfth = twelfth;
+        this.thirteenth = thirteenth;
+        this.fourteenth = fourteenth;
+        this.fifteenth = fifteenth;
+        this.sixteenth = sixteenth;
+        this.callback = callback;
+        this.seventeenth = seventeenth;
+        this.eighteenth = eighteenth;
+        this.nineteenth = nineteenth;
+        this.twentieth = twentieth;
+        this.twentyFirst = twentyFirst;
+        this.twentySecond = twentySecond;
+        this.twentyThird = twentyThird;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
-     * Hands the fields to WideContent in constructor order, then the composer and two int values.
+     * Hands owner and the callbacks to WideContent in constructor order, then the composer and the
+     * two int values built from changed and flags.
      * Reordering any of the same-typed kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1 fields still compiles but sends callbacks
      * to the wrong parameters.
      */
@@ -116,11 +118,11 @@
         androidx.compose.runtime.Composer composerCast = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
 
-        // The first changed value ignores stored data and always starts from 1.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set on the first value: changed 4 enters the helper as 5, changed 0 as 1.
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Unlike the first value, flags gets no bit-0 change here: flags 4 enters the helper as 4,
         // not 5.
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
 
         OnboardingState owner = this.owner;
         kotlin.jvm.functions.Function0 first = this.first;
@@ -147,9 +149,6 @@
         kotlin.jvm.functions.Function0 twentyFirst = this.twentyFirst;
         kotlin.jvm.functions.Function0 twentySecond = this.twentySecond;
         kotlin.jvm.functions.Function0 twentyThird = this.twentyThird;
-        androidx.compose.runtime.Composer composerInvoke = composerCast;
-        int changed1 = flags;
-        int changed2 = flags1;
         // Twenty-five values precede the composer: owner, followed by the twenty-four callbacks.
         SetupScreens.WideContent(
             owner,
@@ -177,7 +176,7 @@
             twentyFirst,
             twentySecond,
             twentyThird,
-            composerInvoke,
+            composerCast,
             changed1,
             changed2);
 
